The width and height fields of the dimension editor can only be changed by typing. Nudging a size by a pixel or two means selecting the number, retyping it and pressing Enter each time, which is tedious when someone is adjusting a component by eye. We want the Up and Down arrow keys to raise or lower the focused field by 1, and by 10 with Shift held. Each step should take effect at once and notify listeners. Stepping down must stop at zero, and text that is not a number must be left as it is. Editors that extend this one should gain the same keys.

Today each text field has exactly one way to push a value from the keyboard: an ActionListener that forwards to WField_actionPerformed or HField_actionPerformed. A JTextField raises that event on Enter, so the user has to edit the digits and then confirm. Nothing set up here reacts to the arrow keys, although they are the natural way to nudge a number. The missing piece is a key listener on each field, next to the action listener it already has.

What a key press should do with the new number is already settled by changeHeight: it stores the value in height, writes it into HField as a float string, and calls firePropertyChange. That is precisely what a step needs, so I route the result through changeHeight, and through changeWidth for the other field. Writing the new text and calling HField_actionPerformed instead would tie stepping to whatever the Enter handler does. It would also ignore the point that GF2DDimensionEditor overrides both changeWidth and changeHeight. By calling those methods from the listeners, that subclass gets stepping through its own versions, probably with its own kind of value; how it behaves there still has to be checked.

The arithmetic is the same for both fields, so it belongs in one private helper that takes the field and the KeyEvent and returns the new value, or null when there is nothing to change. The starting point is the text in the field, not the stored float. If someone has typed 300 over 640 without pressing Enter, Up should give 301, because that is the number they are looking at. Starting from the stored value would throw away what they just typed.

As an example, take a height field showing 480.0. At present Up reaches no code set up here, so height stays as it was. With the new listener the helper reads 480.0, adds 1 and returns 481.0; changeHeight stores it, the field shows 481.0, and one event goes out. With Shift held, Down from the same start gives 470.0.

The lower end needs care. From 5.0, Shift and Down would land on -5.0, which is no useful size, so the result is held at 0.0. A plain floor at zero would do something odd with a negative number typed by hand, though: Down on -5 would jump up to 0. The limit is therefore the smaller of the current value and zero. Down on -5 leaves it alone, Up gives -4.0, and Down on 0.0 does nothing. When the result equals the current value the helper returns null, so holding the key at zero does not send a stream of events that carry no change.

The fields can also hold text that does not parse. HField starts out as "jTextField2", and a half-typed entry may be empty. Letting Float.parseFloat throw out of a key listener would be a poor answer to an arrow key, so the helper catches NumberFormatException and leaves the text alone. Enter keeps its present handling, since that path is not involved.

I consume the event for both arrow keys even when no step results. Some look and feels may bind them to caret movement, and the key should mean the same thing whether or not the value can move. Every other key returns before that point, so typing and Enter carry on as before.

A test should send key-pressed events to each field and check the text and the number of events: one for a step from 480, none for Down at 0, none for "jTextField2". It should pin the Shift step from 5 down to 0, and -5 in both directions. It should also confirm that an ordinary digit key is not consumed, and that stepping one field leaves the text of the other untouched.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -63,12 +65,30 @@
         WField_actionPerformed(e);
       }
     });
+    WField.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        Float newWidth = stepField(WField, e);
+        if (newWidth != null) {
+          changeWidth(newWidth.floatValue());
+        }
+      }
+    });
     jLabel2.setText("h:");
     HField.setText("jTextField2");
     HField.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         HField_actionPerformed(e);
+      }
+    });
+    HField.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        Float newHeight = stepField(HField, e);
+        if (newHeight != null) {
+          changeHeight(newHeight.floatValue());
+        }
       }
     });
     jPanel4.setLayout(gridBagLayout1);
@@ -212,6 +232,35 @@
   }
 
   /**
+   * Works out the value an Up or Down key press asks for: one more or less, or ten with Shift held.
+   *
+   * @return The new value, or null if the field should stay as it is.
+   */
+  private Float stepField(JTextField field, KeyEvent e) {
+    int step = e.isShiftDown() ? 10 : 1;
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      step = -step;
+    } else if (e.getKeyCode() != KeyEvent.VK_UP) {
+      return null;
+    }
+    e.consume();
+
+    float value;
+    try {
+      value = Float.parseFloat(field.getText());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+
+    // Stops at 0 on the way down. A negative value typed by hand is not lowered any further.
+    float newValue = Math.max(value + step, Math.min(value, 0));
+    if (newValue == value) {
+      return null;
+    }
+    return Float.valueOf(newValue);
+  }
+
+  /**
    * Gets the property value.
    *
    * @return The value of the property.
